The Belarusian texts attach nouns and time units to numbers without grammatical agreement. Any count other than 1 gets the nominative plural, so learners see "5 яблыкі" or "21 машыны". The time string always reads "гадзін" and "хвілін", even for "1 гадзін 1 хвілін". The apple-drawing prompt always says "яблыкаў". The counting question after "колькі" repeats the singular noun. Numbers should agree with their nouns by the Belarusian one, two-to-four and many rules, including 11 to 14 and counts ending in 1. These are children's exercises, so the wording needs to be correct.

Today the two-argument getDoiTuong chooses between two forms with a single test, n==1. One apple gives "1 яблык" and every other count gives the nominative plural, so 3 gives "3 яблыкі", which is right, but 5 gives "5 яблыкі" and 21 gives "21 яблыкі". Both are wrong. Belarusian, like its neighbours, uses three forms after a numeral. The singular goes after numbers ending in 1, except those ending in 11. The nominative plural goes after numbers ending in 2, 3 or 4, except 12 to 14. The genitive plural goes after everything else, including 0 and 11 to 19. The binary test only covers the first rule, and only for exactly 1.

The same gap shows up in three other places. hours_minutes glues the fixed words "гадзін" and "хвілін" onto its two ints, and its own comment presents "2 гадзін 5 хвілін" as the output. The correct reading is "2 гадзіны 5 хвілін", and one hour and one minute should read "1 гадзіна 1 хвіліна". so_sanh_nho1 tells the child to draw a apples and b apples with "яблыкаў" hard-coded, so a=1 gives "1 яблыкаў" and a=3 gives "3 яблыкаў". count_and_choose asks "Падлічыце, колькі цукерка на малюнку" for type 3. After "колькі", a countable noun takes the genitive plural, so it should be "колькі цукерак".

All four problems need one decision: given an int and three word forms, which form is correct. I want that decision in a single private helper, chooseForm(n, one, few, many), that every site calls. Repeating the modulo arithmetic in each method would let the rules drift apart. A helper that takes the three forms as arguments also keeps each word's spelling next to the place that uses it, which suits this file. It is a flat list of literals, and a reviewer can read each case without jumping to a table.

The helper takes the absolute value first, so negative counts follow the same rules as their magnitude. It keeps the last digit and the last two digits. If the last digit is 1 and the last two digits are not 11, it returns the singular. If the last digit is 2 to 4 and the last two digits fall outside 12 to 14, it returns the few form. Everything else returns the many form. Zero lands in many, which matches Belarusian usage ("0 яблыкаў"). Integer.MIN_VALUE stays negative under Math.abs, so its remainders are negative and it falls through to many. That is harmless, and it means the helper never throws.

For getDoiTuong(n, type), I keep each existing singular and plural literal exactly as it stands, including "куракі" for type 1, and use them as the one and few forms. Then I add a genitive plural for each type: "курэй", "ананасаў", "цукерак", "свіней", "птушак", "яблыкаў", "машын" and, for the fish default, "рыб". The switch shape and the default branch stay the same, so any type outside 1 to 7 still yields fish and the result is never empty. The returned string is still the count, a space and the noun.

Under the present lines, n=5 with type=6 returns "5 яблыкі". Under the new lines it returns "5 яблыкаў". n=21 with type=7 goes from "21 машыны" to "21 машына", and n=12 with type=3 goes from "12 цукеркі" to "12 цукерак". n=3 with type=6 still returns "3 яблыкі" and n=1 with type=7 still returns "1 машына", so the examples in the existing comment stay true. I extend the comment with the new cases.

hours_minutes runs each of its two numbers through the helper with гадзіна/гадзіны/гадзін and хвіліна/хвіліны/хвілін. (2, 5) becomes "2 гадзіны 5 хвілін" and (1, 1) becomes "1 гадзіна 1 хвіліна". (10, 30) keeps its old text, "10 гадзін 30 хвілін", because both numbers take the many form. The comment promising fixed word forms becomes false, so I rewrite it with the new examples.

so_sanh_nho1 picks the apple form separately for a and for b. The sentence is "намалюй N яблык…", and an inanimate accusative matches the nominative, so the same three forms work there. (1, 3) changes from "намалюй 1 яблыкаў злева і 3 яблыкаў справа" to "намалюй 1 яблык злева і 3 яблыкі справа". so_sanh_nho2 and so_sanh_nho3 do not mention apples with a number, so they are unaffected.

count_and_choose is a little different because it has no count. The number is in the picture and unknown here. The question "колькі … на малюнку" always wants the genitive plural, regardless of the answer. So it needs the genitive plural that matches the one-argument getDoiTuong, not the two-argument one. Those two methods already differ for type 7: one says "аўтамабіль", the other "машына". Reusing the two-argument table with some large n would make the first mention say "аўтамабіль" and the question say "машын". I add a small private lookup beside the one-argument method that returns "аўтамабіляў" for type 7 and the same genitive plurals as the other table for the rest, with fish as the default. The first mention in count_and_choose keeps its current nominative singular and its odd spacing around the period. Putting that noun into the accusative after "Глядзіце на" would be a separate wording change, not number agreement. For type 3 the text goes from "Глядзіце на цукерка . Падлічыце, колькі цукерка на малюнку." to "Глядзіце на цукерка . Падлічыце, колькі цукерак на малюнку.", and its comment is updated to say the question uses the plural.

I leave the methods that take a ready-made name string alone: phep_tru_cau1, phep_tru_cau2, so_lon_be, chung_ta_cung_dem_nhe and hay_dem_xem_co_tat_ca. They receive whatever text the caller formed, probably often from getDoiTuong(n, type). So they benefit from this change indirectly without any edit here. Their signatures are overrides of GetString and have to stay as they are. The khentraloi praise lines already spell out their numerals correctly and need nothing.

Several comments would become wrong. The header says argument values are spliced straight in, and I add a sentence saying counted nouns and time units now agree with their number. The count_and_choose comment no longer holds for the question noun. The hours_minutes example changes. The remark in the one-argument getDoiTuong about type 7 should now list all three machine forms of the two-argument method. No public name changes, and the selection by index 22 that creates this class keeps working. getDoiTuong(int) still returns exactly the same bare singulars.

A test should pin the boundaries rather than a few happy cases. For type 6 through getDoiTuong(n, type), it should check 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and a negative such as -3. The expected results are many, one, few, few, many, many, many, many, one, few, many, one, many and few. hours_minutes should be checked at (1, 1), (2, 5), (11, 21) and (22, 14). so_sanh_nho1 should be checked at (1, 3). count_and_choose should be checked for types 3, 7 and an unknown type, to confirm the question ends with "цукерак", "аўтамабіляў" and "рыб" while the first mention stays singular.

@@ -2,7 +2,8 @@
  * Supplies the Belarusian wording for grade-two math exercises by overriding the GetString
  * methods, each returning a new MyStr with the text first and either "" or "name" second. Fixed
  * prompts return constant text. Explanation builders splice their int or String arguments straight
- * into multi-line sentences. getDoiTuong turns a numeric object type into a noun, and
+ * into multi-line sentences. Counted nouns and time units agree with their number by the Belarusian
+ * rules for one, two to four and many. getDoiTuong turns a numeric object type into a noun, and
  * count_and_choose builds on it. khentraloi picks praise at random through the shared
  * RanDomSigletone instance. The class has no fields, so calls may come in any order.
  */
@@ -64,13 +65,16 @@
 
     @Override
     public MyStr count_and_choose(int x) {
-        // Uses the one-argument getDoiTuong, so the noun is always the singular form, whatever the
-        // count in the picture; for example, type 3 yields "цукерка".
+        // Uses the one-argument getDoiTuong to name the object in the singular; for example, type 3
+        // yields "цукерка".
         String s = getDoiTuong(x);
+        // The counting question follows "колькі", which takes the genitive plural whatever the
+        // count in the picture; for type 3 this is "цукерак".
+        String many = getDoiTuongMany(x);
 
         // The noun appears twice, once to name the object and once in the counting question, with
         // spaces around the period exactly as concatenated.
-        return new MyStr("Глядзіце на " + s+" . Падлічыце, колькі "+s+" на малюнку.", "");
+        return new MyStr("Глядзіце на " + s+" . Падлічыце, колькі "+many+" на малюнку.", "");
     }
 
     @Override
@@ -141,9 +145,10 @@
 
     @Override
     public MyStr hours_minutes(int hour,int minute) {
-        // The numbers are concatenated with fixed word forms that do not change with the value;
-        // for example, (2, 5) gives "2 гадзін 5 хвілін".
-        return new MyStr(hour+" гадзін "+minute+" хвілін", "");
+        // Each number picks its own word form by the Belarusian agreement rules; for example,
+        // (2, 5) gives "2 гадзіны 5 хвілін" and (1, 1) gives "1 гадзіна 1 хвіліна".
+        return new MyStr(hour+" "+chooseForm(hour, "гадзіна", "гадзіны", "гадзін")+" "
+                +minute+" "+chooseForm(minute, "хвіліна", "хвіліны", "хвілін"), "");
     }
 
     @Override
@@ -174,36 +179,37 @@
         String s = "";
         switch (type) {
             case 1:
-                // Each case picks the singular only when n is exactly 1; any other count,
-                // including 0 and negatives, gets the plural form.
-                s = n==1?"курыца":"куракі";
+                // Each case lists the singular, the plural used after 2 to 4 and the genitive
+                // plural used after 0, 5 to 20 and the like; chooseForm picks one by the count.
+                s = chooseForm(n, "курыца", "куракі", "курэй");
                 break;
             case 2:
-                s = n ==1?"ананас":"ананасы";
+                s = chooseForm(n, "ананас", "ананасы", "ананасаў");
                 break;
             case 3:
-                s = n==1?"цукерка":"цукеркі";
+                s = chooseForm(n, "цукерка", "цукеркі", "цукерак");
                 break;
             case 4:
-                s = n==1?"свіння":"свінні";
+                s = chooseForm(n, "свіння", "свінні", "свіней");
                 break;
             case 5:
-                s = n==1?"птушка":"птушкі";
+                s = chooseForm(n, "птушка", "птушкі", "птушак");
                 break;
             case 6:
-                s = n==1?"яблык":"яблыкі";
+                s = chooseForm(n, "яблык", "яблыкі", "яблыкаў");
                 break;
             case 7:
-                s = n==1?"машына":"машыны";
+                s = chooseForm(n, "машына", "машыны", "машын");
                 break;
             // Any type outside 1 to 7, such as 0 or 99, falls back to fish, so this method never
             // returns an empty noun.
             default:
-                s = n==1? "рыба" : "рыбы";
-                break;
-        }
-        // The count is prefixed to the noun; for example, n=3 and type=6 return "3 яблыкі", and
-        // n=1 and type=7 return "1 машына".
+                s = chooseForm(n, "рыба", "рыбы", "рыб");
+                break;
+        }
+        // The count is prefixed to the noun; for example, n=3 and type=6 return "3 яблыкі",
+        // n=5 and type=6 return "5 яблыкаў", n=1 and type=7 return "1 машына", and n=21 and
+        // type=7 return "21 машына".
         return n+" "+s;
     }
     @Override
@@ -283,7 +289,10 @@
     public MyStr so_sanh_nho1(int a, int b) {
         // Opens the comparison walkthrough, with a drawn on the left and b on the right;
         // so_sanh_nho2 and so_sanh_nho3 continue it with the same a and b.
-        return new MyStr("Давайце зробім гэтае заданне разам. Спачатку намалюй "+a+" яблыкаў злева і "+b+" яблыкаў справа.","");
+        // Each count gets its own apple form; for example, (1, 3) gives "1 яблык" and "3 яблыкі".
+        return new MyStr("Давайце зробім гэтае заданне разам. Спачатку намалюй "+a+" "
+                +chooseForm(a, "яблык", "яблыкі", "яблыкаў")+" злева і "+b+" "
+                +chooseForm(b, "яблык", "яблыкі", "яблыкаў")+" справа.","");
     }
     @Override
     public MyStr so_sanh_nho2(){
@@ -516,7 +525,7 @@
                 break;
             case 7:
                 // For type 7 this form returns "аўтамабіль", while the two-argument getDoiTuong
-                // returns "машына"/"машыны" for the same type.
+                // returns "машына", "машыны" or "машын" for the same type.
                 s = "аўтамабіль";
                 break;
             default:
@@ -527,4 +536,47 @@
         }
         return s;
     }
+
+    /*
+    Genitive plural matching the one-argument getDoiTuong, for use after "колькі";
+    type 7 follows "аўтамабіль" rather than "машына", otherwise fish.
+    */
+    private String getDoiTuongMany(int type) {
+        switch (type) {
+            case 1:
+                return "курэй";
+            case 2:
+                return "ананасаў";
+            case 3:
+                return "цукерак";
+            case 4:
+                return "свіней";
+            case 5:
+                return "птушак";
+            case 6:
+                return "яблыкаў";
+            case 7:
+                return "аўтамабіляў";
+            default:
+                return "рыб";
+        }
+    }
+
+    /*
+    Belarusian number agreement: "one" after counts ending in 1 but not 11, "few" after counts
+    ending in 2 to 4 but not 12 to 14, and "many" for everything else, including 0 and 11 to 19.
+    Negative counts follow their magnitude.
+    */
+    private String chooseForm(int n, String one, String few, String many) {
+        int abs = Math.abs(n);
+        int last = abs % 10;
+        int lastTwo = abs % 100;
+        if (last == 1 && lastTwo != 11) {
+            return one;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
